When an online search result has no zero case, the row keeps whatever screen the view model held before, so users can see outdated content. Screens building the list need an opt-in way to leave that row empty instead. Existing rows must behave as they do today.

In `bind`, the online branch calls `setScreen` only inside `it.zeroCase?.let`, so a null zero case leaves the view model untouched. The comment there says as much: the view model keeps its previous screen. If that screen was set for an earlier result, or probably also if it was set while offline, the row can show content that no longer matches the domain model.

Some callers may rely on the previous screen staying up, for example while a new zero case is still on its way, so I make this a choice on the model. A Boolean `@EpoxyAttribute`, `hideWithoutZeroCase`, defaults to false and sits beside the other attributes. Because it is an attribute, Epoxy includes it in the model's state, so changing it should trigger a rebind. I prefer this to pushing an empty screen into the view model, because that would need a screen value that means "nothing" and would discard state another holder of the view model might want.

Returning early is not enough by itself. List rows are reused, and the `ComposeView` may still hold content from an earlier bind. The hidden case therefore sets empty content before it returns. A later bind with a non-null zero case skips that block and reaches `setScreen` as before. How much space an empty row takes depends on the layout, which still has to be checked; with a wrapped height it should collapse.

Take an online model with `zeroCase` null and a view model still holding screen A. Today `setScreen` is skipped and A remains the screen to draw. With the option false, that is still the result; with it true, the view gets empty content, although the view model itself still holds A. With `zeroCase` set to B, both settings pass B to `setScreen`. A test should pin down these combinations, plus a reused holder that goes from B to hidden and back.

@@ -40,13 +40,28 @@
     @EpoxyAttribute
     var modelBinder: ComponentModelBinder? = null
 
+    /**
+     * When true, an online domain model without a zero case leaves the row empty. When false, the
+     * row goes on showing the screen that the view model already had.
+     */
+    @JvmField
+    @EpoxyAttribute
+    var hideWithoutZeroCase: Boolean = false
+
     override fun bind(holder: Holder) {
         val domainModel = domainModel
 
         domainModel?.let {
             if (!it.isOffline) {
-                // When the zero case is null, setScreen is not called and the view model keeps its
-                // previous screen.
+                if (hideWithoutZeroCase && it.zeroCase == null) {
+                    // Replace the content too, so that a reused view does not keep what an earlier
+                    // bind drew into it.
+                    holder.composeView.setContent {}
+                    return
+                }
+
+                // Without that option, setScreen is not called for a null zero case and the view
+                // model keeps its previous screen.
                 it.zeroCase?.let { zeroCase ->
                     viewModel?.setScreen(zeroCase)
                 }
